The inquiry tests only ever add models. Nothing checks that a second tap on a model's button takes it back off the inquiry. Nothing checks that removing the only model leaves the inquiry list, the page bridge and the server all empty. The year tabs are also unchecked: does an older year hide the newer models, and does a chosen model stay marked after switching back?

The one long test also spells out the whole home → chooser → series walk inline, along with the reflective read of the server's inquiries. That makes new cases costly to write. These flows should be covered, sharing that set-up.

The first test in this class walks the whole inquiry flow in one go. It taps btnT1 on the home tab and takes the chooser intent and the inquiry intent, checking that the inquiry has type "1". It follows both, picks 蓝鲸汽车 and then 蓝鲸 A3, follows the series screen and waits for its dealerStr. Then it adds one 2025 and one 2024 model through the actionV button of their rows. After that it goes back to the list, asks a bridge page for YC_GetSeekCars, logs in, sends, and reads the stub server's inquiries through reflection on the private "db" field. Every step of that walk is inline. A second scenario on the same screens would have to copy about fifteen lines of set-up.

The actual coverage gap is removal. The only evidence on the series screen that a model is in the inquiry is that its texts contain "移出询价单" somewhere, and that label itself says the button takes the model out again. Yet no test ever taps a second time. If the adapter kept the model in T2DataContainer.selectedMaps after the second tap, nothing would notice. The same holds if the list page or the bridge still reported it. The tests also cover only the case where the list empties after a send, never an inquiry emptied by hand.

The year tabs are only half checked. The test asserts that, on the first tab, "2024款 1.5L 自动舒适型" is not shown. It never checks the reverse, that an older tab hides the newer models. It also never checks that a model stays marked when the user leaves its tab and comes back, which depends on the adapter consulting selectedMaps rather than some per-row state.

I first pull the walk into a helper. It taps btnT1, does the chooser and series selection with the same assertions on type "1" and cxid "101", waits for dealerStr, and returns the inquiry list and the series screen as a pair. The first test then starts from that pair and keeps every check it had. With no other T2CarListDetailActivity imported, I can cast to T2CarListDetailActivity through a plain import instead of the fully qualified name the test uses today.

A single marker is not enough for the new cases. Checking texts(series).contains("移出询价单") says nothing about which row carries the label once two models are in play. I add a small predicate that finds the model's row with row() and looks for "移出询价单" only inside that row. It uses the same findViewsWithText call that row() already relies on. A companion helper presses a row's actionV and runs the looper for 300 ms. The first test already did that after its second click; doing it after the first as well only lets pending work settle.

The reflective read of StubServer's db field moves into a helper as well. I use optJSONArray and return an empty array when "inquiries" is missing. That way a test can ask before anything has been sent without depending on whether the seed holds the key. When the key exists, the first test gets exactly the same array as before, so its checks are unchanged: one inquiry, uid 1, two cars.

In the first test I sharpen rather than loosen. I keep the existing contains("移出询价单") check and add the per-row checks for both models. After the switch to tabBtn2 I assert that "2025款 1.4T 自动旗舰型" is no longer among the texts. I also assert that selectedMaps holds two entries before going back. After logging in from the list, and before the second bottomBtn tap, I assert that the server holds no inquiry yet. Today the test only shows that the send happens eventually, not that the first tap merely asked for a login.

The first new case adds "2025款 1.4T 自动旗舰型" and "2025款 1.5L 自动舒适型", then taps the second one again. Today such a flow goes unchecked entirely. Under the new case selectedMaps goes from 2 to 1, the flagship row is still marked and the comfort row is not. Back on the list, the list shows "蓝鲸 A3 2025款 1.4T 自动旗舰型" and not the comfort model. The bridge answer has one car with modelId "1012502".

I remove the comfort model and not the flagship on purpose. The first test already ties "1012502" to the flagship, but I know no model id for the 2025 comfort model, and I do not want to guess one.

The second new case adds the flagship and taps it again. selectedMaps must then be empty and the row unmarked. Back on the list, after a 300 ms run, the text "询价单是空的，点右上角“添加车型”" must show; the first test already expects that text once the list is empty. A fresh page must get an empty responseData array for YC_GetSeekCars. The server must hold no inquiry, since nothing was sent.

The third case covers the year tabs. It adds the flagship, switches to tabBtn3, and waits for a row containing "2023款". That works because findViewsWithText matches substrings, which is also why the existing row() calls with full model names work. It then asserts that no shown text starts with "2025款" or "2024款". Tab labels like "2025" lack the 款 and so do not trip it. It switches back to tabBtn1 and checks three things: the flagship row is marked, the 1.5L comfort row is not, and selectedMaps still holds one entry.

Some assumptions are probably true but are not pinned down here. The list page refreshes its contents when it comes back to the front, which the send test already relies on. A tabBtn1 id probably exists alongside tabBtn2 and tabBtn3. The 2023 tab probably has models in the seed, given that the tab itself shows. If tabBtn1 turned out to be named differently, only that one line would need changing.

The existing public helpers keep their names and signatures. Other dealer and ticket tests call setUp, row and tapRow, and those calls behave exactly as before. The new helpers are package-private statics beside home() and listView(), so nothing outside the package starts to depend on them. Field and StubServer stay imported and are now used by the helper. The class comment about the inquiry and models by year stays accurate.

@@ -20,6 +20,7 @@
 import cn.norvotor.MainTabActivity;
 import cn.norvotor.R;
 import cn.norvotor.T2.dealer.T2DealerListActivity;
+import cn.norvotor.T2.index.basePriceQueryCar.T2CarListDetailActivity;
 import cn.norvotor.T2.index.basePriceQueryCar.utils.T2DataContainer;
 import cn.norvotor.stub.StubServer;
 import cn.norvotor.utils.CommonUtils;
@@ -129,8 +130,8 @@
 		return page;
 	}
 
-	@Test
-	public void homeSeekCarAddsTwoModelsByYearToTheInquiryWhichIsSentToTheServer() throws Exception {
+	/** Seek car on the home page, 蓝鲸 A3 chosen over the inquiry list: {the inquiry list, the series screen}. */
+	static Activity[] seekSeries() {
 		AppHost.tap(home(), "btnT1");
 		Intent choose = AppHost.waitStarted(0); // started last, so it sits over the inquiry list
 		Intent inquiry = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -143,19 +144,49 @@
 		assertEquals("101", CommonUtils.getExtra(next, "cxid"));
 		Activity series = AppHost.follow(next);
 		// the series screen has asked which dealers sell it (as a user, who sees the screen loaded)
-		assertTrue(AppHost.run(5000, () -> ((cn.norvotor.T2.index.basePriceQueryCar.T2CarListDetailActivity) series).dealerStr != null));
+		assertTrue(AppHost.run(5000, () -> ((T2CarListDetailActivity) series).dealerStr != null));
+		return new Activity[] { list, series };
+	}
+
+	/** Taps the add/remove button on the row of model on the series screen. */
+	static void toggle(Activity series, String model) {
+		row(series, "pullDownView", model).findViewById(R.id.actionV).performClick();
+		AppHost.run(300);
+	}
+
+	/** Whether the row of model on the series screen shows it as in the inquiry (its button reads 移出询价单). */
+	static boolean marked(Activity series, String model) {
+		ArrayList<View> out = new ArrayList<View>();
+		row(series, "pullDownView", model).findViewsWithText(out, "移出询价单", View.FIND_VIEWS_WITH_TEXT);
+		return !out.isEmpty();
+	}
+
+	/** The inquiries the server holds, empty if it holds none. */
+	static JSONArray held() throws Exception {
+		Field db = StubServer.class.getDeclaredField("db");
+		db.setAccessible(true);
+		JSONArray inquiries = ((JSONObject) db.get(null)).optJSONArray("inquiries");
+		return inquiries == null ? new JSONArray() : inquiries;
+	}
+
+	@Test
+	public void homeSeekCarAddsTwoModelsByYearToTheInquiryWhichIsSentToTheServer() throws Exception {
+		Activity[] screens = seekSeries();
+		Activity list = screens[0], series = screens[1];
 
 		// the model years newest first; the newest year's models show, each row adds its model
 		row(series, "pullDownView", "2025款 1.4T 自动旗舰型");
 		List<String> texts = AppHost.texts(series);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("蓝鲸 A3", "2025", "2024", "2023", "2025款 1.5L 自动舒适型")));
 		assertFalse(texts.contains("2024款 1.5L 自动舒适型"));
-		row(series, "pullDownView", "2025款 1.4T 自动旗舰型").findViewById(R.id.actionV).performClick();
+		toggle(series, "2025款 1.4T 自动旗舰型");
+		assertTrue(marked(series, "2025款 1.4T 自动旗舰型"));
 		AppHost.tap(series, "tabBtn2");
-		View r = row(series, "pullDownView", "2024款 1.5L 自动舒适型");
-		r.findViewById(R.id.actionV).performClick();
-		AppHost.run(300);
+		toggle(series, "2024款 1.5L 自动舒适型");
 		assertTrue(AppHost.texts(series).contains("移出询价单"));
+		assertTrue(marked(series, "2024款 1.5L 自动舒适型"));
+		assertFalse(AppHost.texts(series).contains("2025款 1.4T 自动旗舰型")); // only the 2024 models show now
+		assertEquals(2, T2DataContainer.selectedMaps.size());
 		AppHost.tap(series, "back_iv");
 		AppHost.tap(AppHost.current(), "back_iv");
 		assertEquals(list, AppHost.current());
@@ -176,17 +207,72 @@
 		// sending asks for a login first; then the list empties and the server holds the inquiry
 		AppHost.tap(list, "bottomBtn");
 		assertEquals(list, logIn(AppHost.waitStarted(0)));
+		assertEquals(0, held().length()); // logging in sends nothing yet
 		AppHost.tap(list, "bottomBtn");
 		assertTrue(AppHost.run(5000, () -> T2DataContainer.selectedMaps.isEmpty()));
 		AppHost.run(300);
 		assertTrue(AppHost.texts(list).contains("询价单是空的，点右上角“添加车型”"));
-		Field db = StubServer.class.getDeclaredField("db");
-		db.setAccessible(true);
-		JSONArray held = ((JSONObject) db.get(null)).getJSONArray("inquiries");
-		assertEquals(1, held.length());
-		assertEquals(1, held.getJSONObject(0).getInt("uid"));
-		assertEquals(2, held.getJSONObject(0).getJSONArray("cars").length());
+		JSONArray inquiries = held();
+		assertEquals(1, inquiries.length());
+		assertEquals(1, inquiries.getJSONObject(0).getInt("uid"));
+		assertEquals(2, inquiries.getJSONObject(0).getJSONArray("cars").length());
 		assertEquals(0, call(page(), "YC_GetSeekCars", "cb2").getJSONArray("responseData").length());
+	}
+
+	@Test
+	public void aSecondTapTakesAModelOffTheInquiryAndOffThePage() throws Exception {
+		Activity[] screens = seekSeries();
+		Activity list = screens[0], series = screens[1];
+		toggle(series, "2025款 1.4T 自动旗舰型");
+		toggle(series, "2025款 1.5L 自动舒适型");
+		assertEquals(2, T2DataContainer.selectedMaps.size());
+		toggle(series, "2025款 1.5L 自动舒适型"); // 移出询价单
+		assertEquals(1, T2DataContainer.selectedMaps.size());
+		assertTrue(marked(series, "2025款 1.4T 自动旗舰型"));
+		assertFalse(marked(series, "2025款 1.5L 自动舒适型"));
+		AppHost.tap(series, "back_iv");
+		AppHost.tap(AppHost.current(), "back_iv");
+		assertEquals(list, AppHost.current());
+		row(list, "listView", "2025款 1.4T 自动旗舰型");
+		List<String> texts = AppHost.texts(list);
+		assertTrue(texts.toString(), texts.contains("蓝鲸 A3 2025款 1.4T 自动旗舰型") && !texts.contains("蓝鲸 A3 2025款 1.5L 自动舒适型"));
+		JSONArray cars = call(page(), "YC_GetSeekCars", "cb1").getJSONArray("responseData");
+		assertEquals(1, cars.length());
+		assertEquals("1012502", cars.getJSONObject(0).getString("modelId"));
+	}
+
+	@Test
+	public void removingTheOnlyModelLeavesTheInquiryEmpty() throws Exception {
+		Activity[] screens = seekSeries();
+		Activity list = screens[0], series = screens[1];
+		toggle(series, "2025款 1.4T 自动旗舰型");
+		assertTrue(marked(series, "2025款 1.4T 自动旗舰型"));
+		toggle(series, "2025款 1.4T 自动旗舰型");
+		assertTrue(T2DataContainer.selectedMaps.isEmpty());
+		assertFalse(marked(series, "2025款 1.4T 自动旗舰型"));
+		AppHost.tap(series, "back_iv");
+		AppHost.tap(AppHost.current(), "back_iv");
+		assertEquals(list, AppHost.current());
+		AppHost.run(300);
+		assertTrue(AppHost.texts(list).contains("询价单是空的，点右上角“添加车型”"));
+		assertEquals(0, call(page(), "YC_GetSeekCars", "cb1").getJSONArray("responseData").length());
+		assertEquals(0, held().length()); // nothing was sent
+	}
+
+	@Test
+	public void eachYearTabShowsItsOwnModelsAndKeepsTheChosenOnesMarked() throws Exception {
+		Activity series = seekSeries()[1];
+		toggle(series, "2025款 1.4T 自动旗舰型");
+		AppHost.tap(series, "tabBtn3");
+		row(series, "pullDownView", "2023款");
+		for (String t : AppHost.texts(series)) {
+			assertFalse(t, t.startsWith("2025款") || t.startsWith("2024款"));
+		}
+		AppHost.tap(series, "tabBtn1");
+		row(series, "pullDownView", "2025款 1.4T 自动旗舰型");
+		assertTrue(marked(series, "2025款 1.4T 自动旗舰型"));
+		assertFalse(marked(series, "2025款 1.5L 自动舒适型"));
+		assertEquals(1, T2DataContainer.selectedMaps.size());
 	}
 
 	@Test
